When a general error is missing, the emitted code falls back to an ErrorInfo that always reads "ERROR NOT SET", whichever error was asked for. Make the fallback text also say which general error index was missing, so grammar authors can trace it. Keep the existing wording at the start.

The emitted code asks getGeneralError for the record at globalPeer_.extraIndexValue_ and tests the result for null. In the null case it builds an ErrorInfo from three arguments: the fixed string "ERROR NOT SET", null and null. The index is known while this code is being written out, yet it never reaches the fallback. TokenArgumentsJavaImplementation keeps an array of these children and finishes each one, so several errors can probably end up in one generated parser with fallbacks that read exactly alike.

I build the text once, right after the index is handed to getGeneralError, and pass it as the first constructor argument. With an index of 0 and another of 2, both fallbacks carry "ERROR NOT SET" today; afterwards they carry "ERROR NOT SET (general error 0)" and "ERROR NOT SET (general error 2)". Reading the same field that the lookup uses means the number in the text and the number in the emitted call cannot disagree. The constructor also receives myRecordIndex_, but that is probably only the child's position among its siblings, which would not help someone looking for the missing record.

The two null arguments could look like a place for more detail, but I leave them alone. What ErrorInfo does with them has to be checked first, and the message alone is enough to identify the error. Joining the text at build time also keeps the emitted code simple: it still holds one string literal, with no concatenation when the parser runs. The null test does not change, so a record that is present is passed on as before.

The visible difference is the longer message in regenerated parsers. Anything comparing the whole text with "ERROR NOT SET" would stop matching, while a check on the start of the text still works. The comment listing the constructor arguments quotes the old string, so it has to change too. A test should generate code for two different indexes and check that each fallback literal holds the same number as its getGeneralError call, followed by two nulls.

@@ -115,6 +115,12 @@
       arg.primitiveInt(globalPeer_.extraIndexValue_);
     }
     
+    // The fallback text names the index that getGeneralError is asked for, so that the fallbacks of
+    // different extra errors can be told apart. It is put together here, at build time, and emitted
+    // as a single string literal. For example, an extra index of 2 gives
+    // "ERROR NOT SET (general error 2)".
+    String fallbackMessage = "ERROR NOT SET (general error " + globalPeer_.extraIndexValue_ + ")";
+
     // Emits a test of whether error is null, so a null result from getGeneralError is replaced by
     // a fallback object in the true branch.
     org.syrabex.bones.base.IfBlock ifBlock = localCode.ifBlock();
@@ -134,7 +140,7 @@
     org.syrabex.bones.base.BExpression right1 = new org.syrabex.bones.base.BExpression();
     left1.variable(errorLocalVariable2_);
     // The fallback is a new ErrorInfo built from three constructor arguments added in this order:
-    // the string "ERROR NOT SET", then null, then null.
+    // the fallback text with the error index, then null, then null.
     org.syrabex.bones.base.BConstructorCall constructorCall_1 = right1.constructorCall();
     org.syrabex.bones.base.TypeSettable constructorType = constructorCall_1.getTypeSettable();
     constructorType.setExternalType("org", "syrabex", "taltavex", "runtime", "ErrorInfo");
@@ -143,7 +149,7 @@
 
     {
       org.syrabex.bones.base.BExpression arg = constructorArguments.addNewArgument();
-      arg.primitiveString("ERROR NOT SET");
+      arg.primitiveString(fallbackMessage);
     }
 
     {
